On the screen where a shift type is assigned to each day of a rotation, everything chosen so far disappears when the system recreates the screen, for example after a configuration change or after the process is killed in the background. The rows come back empty, and saving then stores none of the earlier choices. Filling a long rotation is tedious, so this loss hurts. Choices not yet saved should survive recreation: each filled day shows its shift again, empty days stay empty, and the screen keeps working with the same pattern. A first opening should behave as it does today.

The choices on this screen live in one place only until the user saves. Picking an item calls fillShiftCell, which draws the shift into the day row and writes its type id into that row's hidden txtShift view. The create button later inserts a RotationDay for each row whose hidden text is not empty. Between those two moments nothing else holds the user's work, so the fate of the hidden views is the fate of the choices.

When the system recreates the activity, those views go away with the old instance, and the new onCreate builds fresh rows. The class writes nothing of its own into the saved instance state, and the platform only keeps the state of views that have an id. The rows are made in code and get none, so the bundle comes back without a single pick. I see that as the cause: the drawing is sound, but the ids are never carried over.

Take a rotation of three days where the user picks type 7 for day 1 and type 4 for day 3. The hidden texts are "7", "" and "4". Under the present lines a recreation leaves three empty texts, and the create button then has no row to insert. With the new lines the bundle carries an array of "7", "" and "4", the first and third rows are drawn again with their ids, and day 2 stays empty, so saving stores what the user chose.

The natural hook is onSaveInstanceState, paired with a restore step at the end of onCreate. I could instead write each pick to the database at once, but then the cancel button would have to undo rows, and a half-filled rotation would already be stored. Making the row arrays static is another idea the class suggests, given how much it keeps static already, but that would hold on to dead views and would not survive the process being killed.

Giving the hidden views generated ids and relying on the platform is also not enough. That might bring the hidden text back, but the day row itself would still show nothing, because its icon, name and time range are built from the shift type at the moment of the pick. The user would see an unfilled row that nevertheless saves a shift, which is worse than an honest loss. The restore has to redraw as well as refill.

So the drawing must be callable without a dialog. Today fillShiftCell starts by dismissing the static alert, and on a recreated screen nothing has been opened yet, so that reference may well be null and the call would throw. It also takes the text of a list item, such as "{id=7, titre=...", and digs the id out of it. Feeding it a made-up string during restore would work only by imitating the list's format, and the dismiss would still be in the way.

I therefore keep fillShiftCell as the handler of a pick and let it do what belongs to a pick: set the text sizes, dismiss the dialog and extract the id. Everything from the row border onward goes into a private drawShift that takes the id as text. Passing text rather than a number fits both sides, since the pick path already holds shiftValue as a String and the saved array holds Strings too. The signature of fillShiftCell stays, so the dialog code that calls it does not have to change.

For a pick the result is the same as before. With "{id=7, titre=...", the first piece is "{id=7", the id comes out as "7", and the row is drawn from it. The one difference in order is that the border is now set after the id is extracted instead of before. That only matters for an item text without an id, which a list item should never produce, and the border drawable is chosen by the same dark mode check as before.

The pattern needs the same care. At present patternId is always taken from MyShiftWork.selectedPosition, a static field. After a configuration change it still holds its value, but a killed process probably brings it back at its default. The restored rows would then sit beside a picker filled from another pattern, since loadShiftTypes queries by patternId. I store patternId in the bundle and prefer it on recreation, and the assignment still comes before loadShiftTypes as the comment there demands.

The bundle can also arrive without my keys, for instance when it was written by a version of the app that did not store them. For the pattern I pass MyShiftWork.selectedPosition as the default, so that case ends up exactly where the screen is now. For the ids a missing array simply means there is nothing to restore. When savedInstanceState is null, which is the ordinary first opening, both steps fall through to the present behaviour.

Another edge is the length. dayNum is worked out afresh in onCreate and stays 0 when no rotation is found, while the saved array has the length of the old screen. I loop to the smaller of the two. With a saved array of three and dayNum 0 the loop does not run at all, and with dayNum 3 it covers every row. Empty texts are skipped, so a day that was never filled keeps its initial look.

The restore call has to come after the loop that builds the rows, because drawShift needs the row, its time area and the hidden view for that day. It also needs appContext and typeDao, as its comment says, and those are in place by the end of onCreate. I put it just before the title sizes are set. If a saved type had been deleted in the meantime, the lookup would probably come back empty; I consider that unlikely while this screen is open and leave it alone.

A dialog that is open at the moment of recreation is not brought back. The user taps the row again, which costs one touch and loses no data. Reopening it would mean remembering the selected day and interfering with the flag that guards against two dialogs, and I do not think this problem calls for that. A border left on a row whose dialog was merely cancelled is not kept either, since it records no choice.

RotationsTest already starts this activity, so a recreation test fits there. It should fill two of three days, recreate the screen, and check that the two rows show their shifts, that the middle one is still empty, and that pressing create stores days 1 and 3 with the right types. A second case should change MyShiftWork.selectedPosition before the recreation and check that the stored days still carry the first pattern. A plain first opening should still show only empty rows.

@@ -4,7 +4,9 @@
  * into a static adapter, and builds one row per day. Tapping a row opens
  * visualShiftSelectionDialog, and choosing an item calls fillShiftCell, which draws the shift in
  * the row and writes its type id into that row's hidden txtShift view. The create button inserts a
- * RotationDay for each row whose hidden text is not empty. The dialog, its open flag, the adapter
+ * RotationDay for each row whose hidden text is not empty. When the system recreates the screen,
+ * the unsaved choices and the pattern come back from the saved instance state and the rows are
+ * drawn again. The dialog, its open flag, the adapter
  * and the context are static fields shared with ClearDayListener and ReopenDialogListener, and
  * onDestroy clears most of them.
  */
@@ -60,7 +62,17 @@
 public class FillRotation extends BaseAppCompatActivity {
 
     /**
-     * Shift type last loaded by fillShiftCell, which reads its fields to build the row.
+     * Saved-state key of the type ids held by the day rows, one text per day in day order. An
+     * empty text marks a day without a shift.
+     */
+    private static final String STATE_SHIFT_IDS = "shiftIds";
+    /**
+     * Saved-state key of the pattern the rows were filled from.
+     */
+    private static final String STATE_PATTERN_ID = "patternId";
+
+    /**
+     * Shift type last loaded by drawShift, which reads its fields to build the row.
      */
     private static Pattern2 shifttype;
     private static String shifttypetxt;
@@ -302,11 +314,9 @@
     }
 
     /**
-     * Draws the chosen shift into a day row and records it. The value of the first "id" entry in
-     * selectedValue becomes the type id, and the type is read through the static typeDao. The
-     * row's time area is rebuilt as a 34dp icon stack followed by the type's name and time range,
-     * and the type's row id goes into txtTime, the hidden view the create button reads. appContext
-     * and typeDao must already be set, as onCreate does.
+     * Handles a pick in the selection dialog: closes the dialog and has drawShift put the chosen
+     * shift into the day row. The value of the first "id" entry in selectedValue becomes the type
+     * id.
      */
     public static void fillShiftCell(String selectedValue, final LinearLayout llRow, final LinearLayout llTime, final TextView txtTime, final int dayNr) {
         TextSizeDayLabel = 18;
@@ -315,12 +325,6 @@
         TextSizeHours = 14;
         TextSizeHoursSmaller = 12;
         alert.dismiss();
-
-        if (isDarkModeActive()) {
-            llRow.setBackgroundResource(R.drawable.linear_border_dark_mode);
-        } else {
-            llRow.setBackgroundResource(R.drawable.linear_border_light_mode);
-        }
 
         // The first comma-separated piece of a map text such as "{id=7, titre=..." holds "{id=7";
         // stripping the brace and the key leaves 7.
@@ -328,6 +332,23 @@
         String[] tSplitID = AppUtils.splitString(tSplit[0], "{");
         String[] shiftID = AppUtils.splitString(tSplitID[0], "=");
         String shiftValue = shiftID[1];
+        drawShift(shiftValue, llRow, llTime, txtTime, dayNr);
+    }
+
+    /**
+     * Draws a shift type into a day row and records it, both for a new pick and for a recreated
+     * screen. shiftValue is the type id as text, and the type is read through the static typeDao.
+     * The row's time area is rebuilt as a 34dp icon stack followed by the type's name and time
+     * range, and the type's row id goes into txtTime, the hidden view the create button reads.
+     * appContext, typeDao and the text sizes must already be set, as onCreate does.
+     */
+    private static void drawShift(final String shiftValue, final LinearLayout llRow, final LinearLayout llTime, final TextView txtTime, final int dayNr) {
+        if (isDarkModeActive()) {
+            llRow.setBackgroundResource(R.drawable.linear_border_dark_mode);
+        } else {
+            llRow.setBackgroundResource(R.drawable.linear_border_light_mode);
+        }
+
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 android.view.ViewGroup.LayoutParams.FILL_PARENT,
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -670,7 +691,13 @@
 
         LinearLayout llFillZone = findViewById(R.id.fillzone);
         // patternId must be set before loadShiftTypes, which queries by it.
-        patternId = MyShiftWork.selectedPosition;
+        // A recreated screen keeps the pattern its rows were filled from, because the static
+        // selection does not outlive the process.
+        if (savedInstanceState != null) {
+            patternId = savedInstanceState.getInt(STATE_PATTERN_ID, MyShiftWork.selectedPosition);
+        } else {
+            patternId = MyShiftWork.selectedPosition;
+        }
 
         loadShiftTypes();
         // If no rotation is found, dayNum stays 0 and no day rows are built.
@@ -840,6 +867,9 @@
 
         }
 
+        // All rows exist now, so the choices of a recreated screen can be drawn into them.
+        restoreShifts(savedInstanceState);
+
         ((TextView) findViewById(R.id.titleScreen)).setTextSize(TextSizeDayLabel);
         ((TextView) findViewById(R.id.lblRotaName)).setTextSize(TextSizeDayLabel);
     }
@@ -847,6 +877,43 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the type id of every day row and the pattern, so that choices not yet saved survive
+     * when the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row views are built in code without ids, so the platform does not keep their text.
+        String[] shiftIds = new String[dayNum];
+        for (int i = 0; i < dayNum; i++) {
+            shiftIds[i] = txtShift[i].getText().toString();
+        }
+        outState.putStringArray(STATE_SHIFT_IDS, shiftIds);
+        outState.putInt(STATE_PATTERN_ID, patternId);
+    }
+
+    /**
+     * Draws the choices kept by onSaveInstanceState into the new day rows. Does nothing on a first
+     * opening, when there is no saved state.
+     */
+    private void restoreShifts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] shiftIds = savedInstanceState.getStringArray(STATE_SHIFT_IDS);
+        if (shiftIds == null) {
+            return;
+        }
+        // dayNum is worked out again in onCreate, so it may differ from the saved length.
+        int count = Math.min(shiftIds.length, dayNum);
+        for (int i = 0; i < count; i++) {
+            if (!shiftIds[i].equals("")) {
+                drawShift(shiftIds[i], llRowDay[i], llTimes[i], txtShift[i], i);
+            }
+        }
     }
 
     @Override
